Reads and writes sent to the device close together get lost. The platform runs one GATT operation at a time and refuses the next until the first is answered, yet the service passes each request straight on, and its only precaution is to block the caller for 100 ms before every write. Requests made in quick succession should be carried out one after another in the order made, without blocking the caller, while writes keep their 100 ms spacing. A true result then means accepted. Requests still waiting when the connection ends are discarded, and one unanswered request must not hold up the rest forever.

Android's BluetoothGatt has room for one outstanding characteristic read or write. Until the matching callback arrives, a further request returns false and nothing is sent. Today readCharacteristic hands the request directly to the gatt and returns whatever comes back, and writeCharacteristic does the same after a sleep. Neither knows whether an earlier operation is still in flight.

The 100 ms sleep in writeCharacteristic is a guess at how long the previous operation takes. It is too short when the link is slow and wasted when the link is fast. It also runs before the null checks, so even a write that is about to be rejected holds the calling thread, which is probably the main thread for many callers. The information that would replace the guess already reaches the service: onCharacteristicWrite is called on completion, and its body is empty.

The need is real for callers. HprtHelper tests the boolean from several reads and writes, so a refusal caused only by timing looks to it the same as a missing characteristic. I want those calls to keep compiling and to keep getting false when there is no adapter, no gatt or no characteristic, while a request that merely arrives early is held instead of refused.

I could make callers retry on false, or lengthen the sleep. Retrying spreads timing knowledge across every caller and cannot tell busy from impossible, and a longer sleep only moves the threshold. A first-in, first-out queue inside the service, advanced by the two completion callbacks, uses the actual signal. Reads and writes share one queue because they compete for the same slot in the platform.

Take two writes made back to back, the first call at time 0. Under the present lines the first is sent at about 100 ms and the second call then sleeps until about 200 ms. If the first callback takes 150 ms, it is due at 250 ms, so the second write is refused and the caller gets false. With the queue, the first write starts at 0, the second call returns true immediately, and the second write starts when the callback arrives at 150 ms.

If that callback takes only 30 ms, the second write should not go out at 30 ms. The sleep has a side effect worth keeping: consecutive writes from one thread start at least 100 ms apart, and a device receiving writes that need no response may depend on that pace. So I measure from the start of the last write. At 30 ms the remaining delay is 70 ms, and a Handler starts the second write at about 100 ms. The spacing survives while the caller stays free.

A pair of reads is simpler. At present the second read, requested before the first is answered, returns false, and its value is never broadcast. With the queue it returns true and starts as soon as the first callback has been handled. Reads get no spacing, since they have none now, but a read requested after a waiting write still waits behind it, so order is never rearranged.

The meaning of true shifts slightly. When nothing is running or waiting and no spacing applies, the operation is started inside the call and the platform's own answer is returned, so a characteristic that cannot be read still gives false at once. Only a request that has to wait returns true on acceptance. If the platform refuses it later, it is logged and the next one is tried, so one bad request does not block the line. The comments on both methods have to say this.

Delayed writes bring an aliasing risk. Now the array is placed on the characteristic and sent within the same call, so a caller may reuse its buffer afterwards. Once a write can wait, it needs its own copy of the bytes, taken when the request is made, with null passed through untouched. For the same reason setValue has to happen when the write starts, because two waiting writes to one characteristic would otherwise overwrite each other.

In onCharacteristicRead the queue must advance only after the broadcast has been sent. The value lives on the shared characteristic object, and starting another read of it first would risk replacing bytes that have not yet been taken. It must also advance for every status and every UUID, outside the success check, or a failed read would stop everything behind it. The write callback likewise advances whatever the status.

Callbacks arrive on a binder thread while requests come from callers' threads, so the queue and the running operation share one lock. A completion counts only if it comes from the current gatt and matches the running operation in kind and UUID, which keeps a straggler from a closed gatt from releasing the wrong entry. Closing the gatt and nulling the field happen under the same lock, so the queue never starts work on a gatt that has just gone.

Waiting requests must not outlive their connection. On a disconnected event I empty the queue before ACTION_GATT_DISCONNECTED goes out, so a listener that reacts by asking for something new does not have that request thrown away. close empties it as well. One consequence deserves a comment on disconnect: a write still waiting when the link goes down is lost, so a caller that needs its last write delivered has to let it finish before disconnecting.

A callback that never comes would leave the queue stuck and every later request accepted but never performed, which is worse than the present false. I therefore give the running operation 35 seconds, a little over the 30 second limit the attribute protocol sets for a transaction. After that it is abandoned and the next is tried. If the platform is still busy, the waiting ones are refused and dropped, and new calls get the platform's false again. The timeout checks the operation's own start time, so a task that fires just as a callback lands cannot cancel its successor.

Tests should pin down order and acceptance with a fake gatt: two reads in a row both return true, and the second reaches the gatt only after the first callback. Two writes with a fast callback start no less than 100 ms apart, and changing the caller's array after the call does not change what is sent. Others worth having are an immediate refusal on an idle queue returning false, a refused waiting request letting its successor run, a failed read still advancing, and disconnection leaving nothing to start.

@@ -5,7 +5,9 @@
  * notifications as broadcasts whose actions are the constants below, with raw bytes under
  * EXTRA_DATA. getService and getCharacteristic look up fixed UUIDs by index, so callers can read,
  * write or subscribe through the wrapper methods, which return false while the adapter or gatt is
- * null. close, also run on unbind, releases the gatt.
+ * null. Reads and writes run one at a time in the order they were requested: one that has to wait
+ * is queued until the callback of the one before it. close, also run on unbind, releases the gatt
+ * and drops the queue.
  */
 package com.example.bluetooth.prt;
 
@@ -22,9 +24,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +87,78 @@
 	public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
 	int pendingCount = 0;
+
+	/**
+	 * Least time from the start of one write to the start of the next, so that writes needing no
+	 * response do not flood the device.
+	 */
+	private static final long WRITE_GAP_MS = 100;
+	/**
+	 * How long the running operation may stay without its callback before the queue gives up on
+	 * it; slightly longer than the 30 s limit of an attribute protocol transaction.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 35000;
+
+	/**
+	 * Reads and writes waiting for their turn, oldest first. Its monitor also guards
+	 * runningOperation and lastWriteStart.
+	 */
+	private final ArrayDeque<GattOperation> operations = new ArrayDeque<GattOperation>();
+	/**
+	 * The operation handed to the gatt whose callback has not arrived yet, or null.
+	 */
+	private GattOperation runningOperation;
+	private long lastWriteStart;
+	private final Handler operationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the oldest waiting operation once the gap after the last write has passed.
+	 */
+	private final Runnable startNextTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (operations) {
+				startNextOperation();
+			}
+		}
+	};
+
+	/**
+	 * Gives up on a running operation whose callback never came.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (operations) {
+				// The start time is checked because the callback may have arrived just before this
+				// ran, in which case a newer operation is running.
+				if (runningOperation != null
+						&& SystemClock.uptimeMillis() - runningOperation.startedAt >= OPERATION_TIMEOUT_MS) {
+					Log.e(TAG, "No callback received for "
+							+ runningOperation.characteristic.getUuid());
+					runningOperation = null;
+					startNextOperation();
+				}
+			}
+		}
+	};
+
+	/**
+	 * One requested read or write; value is used by writes only.
+	 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final boolean write;
+		final byte[] value;
+		long startedAt;
+
+		GattOperation(BluetoothGattCharacteristic characteristic,
+				boolean write, byte[] value) {
+			this.characteristic = characteristic;
+			this.write = write;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Implements callback methods for GATT events that the app cares about. For
@@ -116,6 +194,13 @@
 				intentAction = ACTION_GATT_DISCONNECTED;
 				connectionState = STATE_DISCONNECTED;
 				Log.i(TAG, "Disconnected from GATT server.");
+				// Dropped before the broadcast, so that whatever a listener requests in response
+				// to it is kept.
+				synchronized (operations) {
+					if (gatt == bluetoothGatt) {
+						dropOperations();
+					}
+				}
 				broadcastUpdate(intentAction);
 			}
 		}
@@ -158,7 +243,9 @@
 					}
 				}
 			}
-
+			// Only after the value has been broadcast, since the next read may replace it; any
+			// status and any UUID lets the queue move on.
+			finishOperation(gatt, characteristic, false);
 		}
 
 		@Override
@@ -232,11 +319,12 @@
 			}
 		}
 
-		// No broadcast follows a write; callers learn only whether writeCharacteristic queued it.
+		// No broadcast follows a write; callers learn only whether writeCharacteristic accepted
+		// it. Whatever the status, the next waiting operation gets its turn.
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-
+			finishOperation(gatt, characteristic, true);
 		}
 
 	};
@@ -368,6 +456,8 @@
 			return;
 		}
 		// Only disconnects; the gatt stays allocated for reuse by connect until close is called.
+		// Reads and writes still waiting when the disconnection is reported are dropped, so a
+		// caller that needs its last write delivered must let it finish first.
 		bluetoothGatt.disconnect();
 	}
 
@@ -378,10 +468,124 @@
 	public void close() {
 		// Nulling the field makes the wrappers below return false and makes the next connect open
 		// a new gatt; calling again with no gatt does nothing.
-		if (bluetoothGatt != null) {
-			bluetoothGatt.close();
-			bluetoothGatt = null;
-		}
+		// Done under the queue's lock so that no waiting operation starts on a closed gatt.
+		synchronized (operations) {
+			dropOperations();
+			if (bluetoothGatt != null) {
+				bluetoothGatt.close();
+				bluetoothGatt = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts the operation now if nothing is ahead of it, otherwise queues it.
+	 * 
+	 * @return The gatt's own answer if the operation was started now, true if it
+	 *         was queued.
+	 */
+	private boolean submitOperation(GattOperation operation) {
+		synchronized (operations) {
+			// The gatt may have been closed since the caller checked it.
+			if (bluetoothGatt == null) {
+				return false;
+			}
+			if (runningOperation == null && operations.isEmpty()
+					&& startDelay(operation) == 0) {
+				return startOperation(operation);
+			}
+			operations.add(operation);
+			startNextOperation();
+			return true;
+		}
+	}
+
+	/**
+	 * Hands waiting operations to the gatt until one is running, or schedules itself if the
+	 * oldest is a write that has to keep its distance. The caller holds the lock.
+	 */
+	private void startNextOperation() {
+		operationHandler.removeCallbacks(startNextTask);
+		while (runningOperation == null && !operations.isEmpty()) {
+			long delay = startDelay(operations.peek());
+			if (delay > 0) {
+				operationHandler.postDelayed(startNextTask, delay);
+				return;
+			}
+			GattOperation operation = operations.poll();
+			if (!startOperation(operation)) {
+				// Its caller was already told true, so the refusal can only be logged.
+				Log.e(TAG, "Queued operation refused for "
+						+ operation.characteristic.getUuid());
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the operation still has to wait: 0 for reads, the rest of
+	 * WRITE_GAP_MS for writes.
+	 */
+	private long startDelay(GattOperation operation) {
+		if (!operation.write) {
+			return 0;
+		}
+		return Math.max(0, lastWriteStart + WRITE_GAP_MS
+				- SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Hands one operation to the gatt and, if it is taken, records it as running. The caller
+	 * holds the lock.
+	 */
+	private boolean startOperation(GattOperation operation) {
+		boolean started;
+		if (operation.write) {
+			// The bytes go onto the characteristic only now, so that waiting writes to the same
+			// characteristic do not overwrite each other.
+			operation.characteristic.setValue(operation.value);
+			started = bluetoothGatt.writeCharacteristic(operation.characteristic);
+			System.out.println("weite\uff1a" + started);
+		} else {
+			started = bluetoothGatt.readCharacteristic(operation.characteristic);
+		}
+		if (started) {
+			operation.startedAt = SystemClock.uptimeMillis();
+			if (operation.write) {
+				lastWriteStart = operation.startedAt;
+			}
+			runningOperation = operation;
+			operationHandler.postDelayed(timeoutTask, OPERATION_TIMEOUT_MS);
+		}
+		return started;
+	}
+
+	/**
+	 * Called from the gatt callbacks when a read or write has completed. A callback that does not
+	 * belong to the running operation is ignored.
+	 */
+	private void finishOperation(BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic, boolean write) {
+		synchronized (operations) {
+			if (gatt != bluetoothGatt || runningOperation == null
+					|| runningOperation.write != write
+					|| !runningOperation.characteristic.getUuid().equals(
+							characteristic.getUuid())) {
+				return;
+			}
+			operationHandler.removeCallbacks(timeoutTask);
+			runningOperation = null;
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Forgets the running operation and all waiting ones. The caller holds the lock.
+	 */
+	private void dropOperations() {
+		operations.clear();
+		runningOperation = null;
+		operationHandler.removeCallbacks(startNextTask);
+		operationHandler.removeCallbacks(timeoutTask);
 	}
 
 	/**
@@ -401,33 +605,39 @@
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			b = false;
 		} else {
-			// Returns whether the read was started; the data comes only through
-			// onCharacteristicRead, which broadcasts just the two UUIDs it checks.
-			b = bluetoothGatt.readCharacteristic(characteristic);
+			// Returns whether the read was started or, behind other operations, queued; the data
+			// comes only through onCharacteristicRead, which broadcasts just the two UUIDs it
+			// checks.
+			b = submitOperation(new GattOperation(characteristic, false, null));
 		}
 		return b;
 	}
 
+	/**
+	 * Requests a write without blocking the caller. Writes start in the order
+	 * they were requested, at least 100 ms apart, and each waits for the
+	 * operation before it to complete.
+	 * 
+	 * @param Characteristic
+	 *            The characteristic to write to.
+	 * @param abc
+	 *            The bytes to write.
+	 * 
+	 * @return Return true if the write was started or queued. A queued write may
+	 *         still be refused later, which is only logged.
+	 */
 	public boolean writeCharacteristic(
 			BluetoothGattCharacteristic Characteristic, byte[] abc) {
 		boolean ok;
-		try {
-			// Every write first blocks the calling thread for 100 ms, even when the checks below
-			// then reject it, so a burst of n writes takes at least n × 100 ms.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		if (bluetoothAdapter == null || bluetoothGatt == null
 				|| Characteristic == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			ok = false;
 		} else {
-			// The bytes are stored on the characteristic object and then written; the result says
-			// only whether the write was queued.
-			Characteristic.setValue(abc);
-			ok = bluetoothGatt.writeCharacteristic(Characteristic);
-			System.out.println("weite\uff1a" + ok);
+			// The write may have to wait, so it keeps its own copy and the caller is free to
+			// reuse the array.
+			ok = submitOperation(new GattOperation(Characteristic, true,
+					abc == null ? null : abc.clone()));
 		}
 		return ok;
 	}
